Every time the transfer screen resumes, the bank accounts are loaded again and the account picker falls back to the first entry, while the typed amount stays. A customer who picks the second bank, leaves briefly and comes back can end up transferring with the wrong bank. Keep the chosen account selected across reloads, even if the list order changes, and after the screen is rebuilt from saved state. If that account is no longer offered, fall back to the first one, tell the customer, and empty both password fields, but keep the amount.

The trouble starts with how often the account list arrives. The class comment says that onResume loads the customer's accounts, either at once from the cache or through a query that answers in onBanksLoaded. Resuming is a common event: switching to another app to look up a number is enough. So the list is delivered many times during the life of one form, not only when it opens.

Each delivery builds a new ArrayAdapter and hands it to bankSpinner through setAdapter. On Android, giving a Spinner a new adapter drops its selection and starts again at position 0. Nothing after that call puts the former choice back, and the item listener only passes the position to onAccountSelected, so no record of the choice is kept that could be used for it.

With two accounts the effect is easy to follow. Say the list holds bank code 102 at position 0 and bank code 105 at position 1, and the customer picks 105, types 500 and switches away. On return the same two entries are delivered, setAdapter selects position 0, and the form now stands on 102. The reload does nothing to the amount field, so 500 is still there and the screen looks nearly as it was left. For a money transfer that is a poor thing to change silently.

The smallest remedy would be to read the spinner position before setAdapter and set it again afterwards. I decide against it because a position only means something within one list. If the reloaded list comes back as 105 then 102, restoring position 1 would select 102, which is the same mistake in a less obvious form. The choice has to be remembered by what the account is, not by where it stands.

As identity I take bankCode, fundId, the id of moneyType and bankTranType, joined with a vertical bar. These are probably the values of the account that end up in the transfer request, so two entries that agree in all four should be interchangeable for the order. The displayed name would be simpler to compare, but it is a formatted text, and two accounts at one bank could probably share it. The joined text is only compared inside this class and never sent anywhere.

The record is made in the spinner's listener, just before onAccountSelected runs. Putting it inside onAccountSelected looks natural at first, but YZTransferFragment and ZYTransferFragment both override that method, and remembering the choice should not depend on what an override does. In the listener it happens once for each selection event, in both directions of transfer, and neither subclass has to change.

After the new adapter is in place, restoreSelectedAccount searches the list for the remembered key and calls setSelection with the index it finds. It runs after notifyDataSetChanged, so the adapter is settled by then. The spinner reports its selection during the following layout, so the listener should receive the restored position and the password fields should be arranged for the right account. In the example, the remembered key for fund id F1, money type 0 and transfer type 1 is "105|F1|0|1". It is found at index 1 in the unchanged list and at index 0 in the reversed one, and 105 is selected both times.

An account can also disappear between two loads. The form then has to stand on some other account, and the first one, which the new adapter already selects, is the sensible place. What must not happen is that this goes unnoticed, so a short message asks the customer to check the bank. The passwords were typed for the account that is gone, so both fields are emptied. The amount is the customer's intention and does not belong to an account, so it stays.

In that fallback I also remember the first account at once, without waiting for the listener. Otherwise a second delivery arriving before the next layout would search for the missing key again and show the message twice. With the remembered key moved to position 0, the following load finds its account and stays quiet.

An empty list needs different treatment. Probably the spinner then shows a single placeholder entry while accountList has nothing in it, so the listener may report position 0 for an account that does not exist. rememberSelectedAccount checks the index against accountList and leaves the key alone in that case, and restoreSelectedAccount returns early without a message. A load that briefly yields nothing therefore does not erase the choice, and a later full list brings it back.

A field on the fragment covers ordinary resuming, but not a fragment that the system destroys and builds again. For that, onSaveInstanceState writes the key and onCreate reads it back when a bundle is present. The spinner's own saved position does not help, since the adapter set on resume discards it. Only the key goes into the bundle, and no password is part of it. On a first start the bundle is null, the key stays null, and the restoring step does nothing, so the form opens on the first account without any message.

Two kinds of incomplete entry deserve care, because the key is now computed for entries nobody has confirmed. A null entry is skipped, both when remembering and when searching. An entry without a moneyType gets an empty part in its key, so that merely displaying a list cannot fail on it. If two entries agree in all four values, the first match wins, which I accept because probably nothing in the order would tell them apart.

No signature changes for the two subclasses, and the activity that tests for AbsYZTransFragment is unaffected. The new members are private apart from the onSaveInstanceState override, which calls its super method first. One visible difference is that a form whose first account has moved down the list now follows that account, even if the customer never touched the picker. I consider that right, because the listener reports the initial selection as well and it is the account the form was showing.

A test should deliver a list, select the second entry, deliver the same list again and expect the second entry to be selected. It should repeat this with the order reversed and expect the same bank at its new index. A third case removes the chosen account and expects position 0, both passwords empty, the amount untouched and one message, with no further message on the next delivery. The last cases are an empty list between two full ones, and a round trip through the saved state, both ending on the account that was chosen.

@@ -1,7 +1,9 @@
 /*
  * Drives a bank–securities money transfer form in either direction, chosen by the transType
  * argument. onResume loads the customer's bank accounts from BankListCache, either at once from
- * the cache or through a query that answers in onBanksLoaded. Picking an account in the spinner
+ * the cache or through a query that answers in onBanksLoaded. Every load fills the spinner anew, so
+ * the chosen account is remembered by its own values and selected again, also after the fragment
+ * is rebuilt from saved state. Picking an account in the spinner
  * decides which password fields are shown and how the soft keyboard moves between fields. The
  * confirm button stays disabled until every visible field is filled. A click opens a confirmation
  * dialog, and confirming builds and sends the request parameters. Dialog request codes 0 to 3 tie
@@ -87,6 +89,25 @@
     // 0 --- 转入；1 --- 转出
     protected int transType;
 
+    /**
+     * Name under which selectedAccountKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccountKey";
+    /**
+     * Stands between the parts of an account key.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "|";
+    /**
+     * Shown when the remembered account is missing from a reloaded list.
+     */
+    private static final String ACCOUNT_GONE_TIP = "原先选中的银行账户已不可用，请核对转账银行";
+    /**
+     * Key of the account the form stands on, as built by accountKey. It is null until the spinner
+     * has reported a real account, and it survives list reloads, whereas the spinner position does
+     * not.
+     */
+    private String selectedAccountKey;
+
     public AbsYZTransFragment() {
         // All dialogs, toasts and progress indicators in this class go through this helper.
         this.dialogHelper = new DefaultInteractiveView();
@@ -95,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the key is restored here; the account itself is selected once onBanksLoaded has
+        // filled the spinner.
+        if (savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -144,6 +171,9 @@
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                // Recorded here and not in onAccountSelected, so that it does not depend on what
+                // an overriding subclass does.
+                rememberSelectedAccount(pos);
                 onAccountSelected(pos);
             }
 
@@ -216,6 +246,16 @@
                 bankListCache.bankTranTypeFilter = transTypeStr;
                 bankListCache.queryBankList(custId, accountInfo);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner saves a position of its own, but the adapter set after the next load
+        // discards it, so the account key is kept as well.
+        if (selectedAccountKey != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountKey);
         }
     }
 
@@ -338,6 +378,70 @@
         }
     }
 
+    /**
+     * Builds the text by which an account is recognised in a reloaded list. It joins the values
+     * that the order takes from the account, so entries with equal keys lead to the same order.
+     */
+    private static String accountKey(BankInfo acc) {
+        // Keys are built for every listed account, so one without a money type must not fail here.
+        String moneyTypeId = acc.moneyType == null ? "" : String.valueOf(acc.moneyType.id);
+        return acc.bankCode + ACCOUNT_KEY_SEPARATOR
+                + acc.fundId + ACCOUNT_KEY_SEPARATOR
+                + moneyTypeId + ACCOUNT_KEY_SEPARATOR
+                + acc.bankTranType;
+    }
+
+    /**
+     * Remembers the account at the given spinner position. The placeholder entry of an empty list
+     * has no account behind it and leaves the remembered one as it is.
+     */
+    private void rememberSelectedAccount(int itemIndex) {
+        if (accountList == null || itemIndex < 0 || itemIndex >= accountList.size()) {
+            return;
+        }
+        BankInfo acc = accountList.get(itemIndex);
+        if (acc == null) return;
+
+        selectedAccountKey = accountKey(acc);
+    }
+
+    /**
+     * Returns the position of the remembered account in accountList, or -1 when it is not there.
+     */
+    private int indexOfRememberedAccount() {
+        for (int i = 0; i < accountList.size(); i++) {
+            BankInfo acc = accountList.get(i);
+            if (acc != null && accountKey(acc).equals(selectedAccountKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered account again after the spinner has received a new adapter. If the
+     * account is gone, the form stays on the first entry and the customer is told.
+     */
+    private void restoreSelectedAccount() {
+        if (selectedAccountKey == null || accountList == null || accountList.size() == 0) {
+            return;
+        }
+
+        int index = indexOfRememberedAccount();
+        if (index >= 0) {
+            this.bankSpinner.setSelection(index);
+            return;
+        }
+
+        // The passwords were typed for the missing account; the amount is still what the customer
+        // wants to transfer.
+        this.bankPassEdit.setText("");
+        this.moneyPassEdit.setText("");
+        // Remembered at once, so that another load before the next layout does not repeat the tip.
+        rememberSelectedAccount(0);
+        this.dialogHelper.toastMsg(getActivity(), ACCOUNT_GONE_TIP);
+    }
+
     protected final void updateConfirmButton() {
         if (checkInputValid()) {
             this.okButton.setEnabled(true);
@@ -440,6 +544,8 @@
             this.bankSpinner.setAdapter(spinnerAdapter);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerAdapter.notifyDataSetChanged();
+            // The new adapter has put the spinner back on its first entry.
+            restoreSelectedAccount();
         }
     }
 
